When approving or cancelling a four-eyes task fails on the server side, the exception simply escapes from the page action, and the page gives the user no explanation of its own. A failed approval or cancellation should leave the user on the task page with an error message that says which action failed and why, so they can decide whether to retry. Successful actions should still navigate back.

Both approveTask and cancelTask hand the document and the comment to ejbFourEyesTaskController and then call JSFUtils.handleNavigation("back"). Nothing surrounds the controller call, so any exception it throws leaves the action method as it is. The navigation is skipped, which is right, but this bean says nothing about what went wrong. What the user gets then depends on whatever handles uncaught exceptions further out, probably a generic error page or a request that seems to do nothing. For an approval step that is poor, because the user cannot tell whether the decision was recorded.

I want to catch the failure in the two actions and turn it into a faces message. The controller is injected with @EJB, so an unexpected failure inside it normally arrives as an EJBException, and that is the type I catch. Catching RuntimeException would be broader, but it would also swallow application exceptions that the rest of the program may already treat in its own way, as well as plain mistakes in this bean. Those keep propagating as they do today. The container is expected to log system exceptions itself, so turning an EJBException into a message should not cost us the stack trace.

An EJBException is usually only a wrapper, and its own text tends to be of little use to the reader. I therefore follow getCause to the innermost exception and use its message as the detail, while the summary names the action in Russian. If the innermost exception has no message, its toString stands in, so the detail is never null. Both actions need the same treatment, so it belongs in one private helper that takes the summary and the exception. Each action returns right after reporting, since falling through to the navigation would take the user away from the task as if it had succeeded.

Take an approval that fails with an EJBException caused by an IllegalStateException with the text "Документ уже обработан". Today that exception leaves approveTask and no message is queued. Afterwards the method returns normally without navigating, and an error message is queued with the summary "Не удалось подтвердить задачу" and the detail "Документ уже обработан". If a cancellation fails and the innermost IllegalStateException carries no text, the summary is "Не удалось отменить задачу" and the detail is "java.lang.IllegalStateException". An EJBException without a cause supplies its own message.

The message is added with a null client id, so it is global. It still has to be checked that the page shows global messages and refreshes them if the buttons submit through Ajax. A test with a mocked controller should pin down that an EJBException from either action queues exactly one error message with the right summary and triggers no navigation, that a different runtime exception still escapes, and that a normal return navigates back with no message added.

@@ -9,6 +9,8 @@
 package ru.welvatec.backing.foureyes;
 
 import jakarta.ejb.EJB;
+import jakarta.ejb.EJBException;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 
@@ -81,10 +83,15 @@
     }
 
     public void approveTask(ActionEvent event) {
-        ejbFourEyesTaskController.approveTask(editItem.getDoc(), comment);
+        try {
+            ejbFourEyesTaskController.approveTask(editItem.getDoc(), comment);
+        } catch (EJBException e) {
+            reportTaskActionFailure("Не удалось подтвердить задачу", e);
+            return;
+        }
 
-        // Navigation runs only after the controller call returns, so an exception from it keeps
-        // the user on this page.
+        // Navigation runs only after the controller call succeeds, so a failure keeps the user
+        // on this page.
         JSFUtils.handleNavigation("back");
     }
 
@@ -95,9 +102,28 @@
     }
 
     public void cancelTask(ActionEvent event) {
-        ejbFourEyesTaskController.cancelTask(editItem.getDoc(), comment);
+        try {
+            ejbFourEyesTaskController.cancelTask(editItem.getDoc(), comment);
+        } catch (EJBException e) {
+            reportTaskActionFailure("Не удалось отменить задачу", e);
+            return;
+        }
 
         JSFUtils.handleNavigation("back");
+    }
+
+    /**
+     * Queues a global error message for a failed action. The detail comes from the innermost
+     * cause, because the EJBException itself is usually only a wrapper.
+     */
+    private void reportTaskActionFailure(String summary, EJBException failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
     }
 
     public String getComment() {
